The countdown popup keeps counting while its screen is stopped, for example after the user switches to another app. The time can run out while nobody sees the popup, so it may be gone when the user returns. Only the time during which the popup is started should count. The wait should pause on stop and continue with the remaining time on return. An uninterrupted countdown should last as long as today.

Today initData launches one coroutine in viewLifecycleOwner.lifecycleScope, delays it for displaySeconds * 1000L and then calls notifyDismiss. That scope is cancelled only when the view is destroyed. Stopping the fragment leaves the view alive, so the delay keeps running in the background. The dismiss listener can then be told that the countdown is over although the user saw only part of it. For a popup whose purpose is to be shown for a configured number of seconds, that is the wrong time to count.

I want to cancel the wait in onStop, remember how many milliseconds are left, and launch a new wait for that remainder in onStart. Switching to launchWhenStarted would not be enough, because it only holds back the code after the delay while the delay itself keeps elapsing. A loop of short delays that checks the lifecycle state would work, but it wakes up repeatedly and rounds the time to its step. A stored deadline and a Job give the exact remainder. I measure with SystemClock.uptimeMillis because delays on the main dispatcher rest on Handler timing, which uses the same clock. I choose stop rather than pause as the boundary, since a paused popup can still be on screen, for instance behind a permission dialog.

Take displaySeconds of 5, a stop 2 seconds after the start and a return 10 seconds later. The present code dismisses at the 5 second mark, while the popup is stopped. With the new code pausedMillis becomes about 3000, and the dismissal comes about 3 seconds after the return, roughly 15 seconds after the start. If the popup is never stopped, both versions wait 5000 ms.

Several edge cases shape the state handling. The remainder is clamped to zero and stored even when a stop comes just as the deadline passes, so such a stop still leads to a dismissal on return instead of a popup that never closes. A countdown that has already finished has an inactive job, so onStop stores nothing and onStart does not restart it. pausedMillis stays null until a running wait is stopped, so the first onStart starts nothing by itself. startCountdown cancels any earlier job, which keeps a single wait alive if the initial start and a resume both happen. If the view is destroyed after the stop, no dismissal fires; should the same fragment instance get a new view, onStart continues with the remainder in the new view's scope.

PopupBase creates the fragment with newInstance(callback), and that call needs no change; its callback simply arrives later when the popup was stopped in between. The show event and the animation start stay where they are in initData. A test should control the main looper's clock, stop the fragment partway, advance well past the original deadline and check that the listener is not called. It should then start the fragment again and expect exactly one call after the remainder. A second case should pin the uninterrupted 5000 ms wait.

@@ -7,6 +7,7 @@
  */
 package com.tz.gg.zz.popup.ui.countdown
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import com.tz.gg.popup.ui.PopupViewModel
 import guard.keys.event.popup.stat.values.StatEvents
 import guard.text.codec.cipher.impl.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,10 @@
     }
 
     private var onDismissListener: LayoutRenderer<Fragment, Boolean>? = null
+    private var countdownJob: Job? = null
+    private var countdownEndsAt = 0L
+    // Milliseconds left when a running countdown was stopped, null if none is paused.
+    private var pausedMillis: Long? = null
     /**
      * Obtained from the activity's ViewModelProvider, so fragments of the same activity share one
      * PopupViewModel instance.
@@ -70,16 +76,37 @@
 
     private fun initData() {
         StatsDispatcher.report(StatEvents.popupShowEvent(), viewModel.trackParams)
-        // Dismiss the popup once the configured countdown (in seconds) has elapsed
-        viewLifecycleOwner.lifecycleScope.launch {
-            // For example, a displaySeconds of 5 gives a 5000 ms wait. The view lifecycle scope
-            // cancels the wait if the view is destroyed first, so no dismiss fires then.
-            val delayTime = viewModel.params.displaySeconds * 1000L
-            delay(delayTime)
+        // Dismiss the popup once the configured countdown (in seconds) has elapsed. For example, a
+        // displaySeconds of 5 gives a 5000 ms wait.
+        startCountdown(viewModel.params.displaySeconds * 1000L)
+
+        setupAnimation()
+    }
+
+    private fun startCountdown(waitMillis: Long) {
+        countdownJob?.cancel()
+        pausedMillis = null
+        countdownEndsAt = SystemClock.uptimeMillis() + waitMillis
+        // The view lifecycle scope cancels the wait if the view is destroyed first, so no dismiss
+        // fires then.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
             notifyDismiss()
         }
+    }
 
-        setupAnimation()
+    override fun onStart() {
+        super.onStart()
+        pausedMillis?.let { startCountdown(it) }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the countdown.
+        if (countdownJob?.isActive == true) {
+            countdownJob?.cancel()
+            pausedMillis = (countdownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     private fun initView() {
